When two uploads overlap, their outcomes can reach the wrong screen. Success and failure go to whichever upload listener is registered when an upload finishes, not to the one that was in place when it started. A screen that sets its own listener while another screen's file is still uploading is told about a file it never sent, and the first screen hears nothing.

Each upload should report to the listener that was registered when it began. Clearing the listener should still silence results, and uploads started before any listener is set should still reach a later one.

The uploader is a single shared object with one uploadListener field, and uploadData starts an asynchronous put and returns at once. Both onSuccess and onFailure look at that field only when they run, which may be seconds after the upload began. Nothing ties a particular put to the listener its caller had in mind, so the outcome goes to whoever called setUploadListener last.

This matters because the object is shared between screens. The feedback screen and the course submission screen each get the same instance, register a listener of their own and upload through it. Suppose the feedback screen uploads "/sdcard/a.jpg" under the key "1700000000000", and the course screen registers its listener before that put completes. Under the present lines onSuccess calls upLoadSucess("1700000000000") on the course listener, which probably treats it as its own finished file. If the put fails, the course listener gets upLoadFail("/sdcard/a.jpg"). In both cases the feedback listener is never called, so any waiting state there probably stays up.

The cure is to settle the listener when the upload starts. I read the field into a local startListener at the top of uploadData, and the anonymous callback keeps that value for its own put. In the example, startListener is the feedback listener, so it receives "1700000000000" on success or "/sdcard/a.jpg" on failure, whatever the course screen registers in between. An upload the course screen starts afterwards picks up the course listener in the same way, so two overlapping puts each report to their own side.

Using only the captured value would quietly alter two other behaviours. Today an upload begun while the field is null still reports to a listener set before it finishes, and setting null silences pending results. The first matters because uploadData returns this, which invites a chained setUploadListener straight after the call. The second is the obvious way for a screen to stop listening when it goes away. Neither is the fault here, so I want both to survive. A small private method, listenerFor, decides at completion: if the current field is null, or if the upload had no listener at its start, it returns the current field; otherwise it returns the captured one.

I considered an extra listener parameter on uploadData, which is the most explicit form. It would leave the existing two-argument calls with the same misdelivery until every screen was changed, whereas capturing inside uploadData corrects them as they stand. A map from task or object key to listener would also work, but it needs cleaning up after each outcome, and keys built from the clock could in principle coincide. The callback object already lives exactly as long as its upload, so it is the natural place to hold the reference.

Some consequences remain. A caller that chains setUploadListener after uploadData while an older listener is still registered will now have that upload reported to the older one, so the order of the calls matters more than before, and the comments have to say so. Likewise, if a screen is recreated during an upload and registers a fresh listener, the running upload reports to the earlier listener object. If a listener is cleared and another is then registered, an upload still pending from the first goes back to the first. That follows from the rule and is better than handing it to a stranger.

The comments need to move with the behaviour. The class comment says the callbacks read the field only when they fire, and the setter's comment says a new listener redirects callbacks that have not fired yet. Both become false, so I restate them, and uploadData gets a sentence on who hears its outcome. The values passed to the listener stay as they are: the object key on success and the local path on failure.

A test should hold two puts open with listeners A and B registered before each, complete them in reverse order, and check that each listener gets only its own key or path. It should also cover an upload started with no listener and finished after one is set, which must reach that later listener, and one that finishes after setUploadListener(null), which must call nobody. Both success and failure deserve the overlap case, since each callback does its own lookup.

@@ -2,9 +2,9 @@
  * Uploads local files to an OSS bucket through the Alibaba Cloud OSS Android SDK and builds names
  * for uploaded objects. One process-wide instance holds the client configuration set in init. Each
  * uploadData call builds a fresh client from the STS credentials and endpoint currently held in
- * MApplication, then starts an asynchronous put. The outcome goes to the single registered
- * UploadListener, so set the listener before uploading, because the callbacks read the field only
- * when they fire.
+ * MApplication, then starts an asynchronous put. The outcome goes to the UploadListener that was
+ * registered when that upload started, so set the listener before uploading. Registering another
+ * listener later does not take over uploads that are already running.
  */
 package com.dratatro.publicexam.utils;
 
@@ -87,9 +87,16 @@
 
 
     /**
+     * Starts one upload. Its outcome is reported to the listener registered at the time of this
+     * call, even if another one is registered before the upload finishes.
+     *
      * @param filpath  文件位置
      */
     public OssUtils uploadData(String name, final String filpath) {
+        // Remembered per upload, because this instance is shared and the field may change before
+        // the callbacks fire.
+        final UploadListener startListener = uploadListener;
+
         // Credentials are read on every call, so updated values in MApplication apply to the next
         // upload without rebuilding the singleton.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(MApplication.accessKeyId,
@@ -110,24 +117,43 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Success reports the object key, while failure reports the local file path.
-                if (uploadListener != null) uploadListener.upLoadSucess(name);
+                UploadListener listener = listenerFor(startListener);
+                if (listener != null) listener.upLoadSucess(name);
                 Log.d("servercallback", String.valueOf(result.getServerCallbackReturnBody()));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (uploadListener != null) uploadListener.upLoadFail(filpath);
+                UploadListener listener = listenerFor(startListener);
+                if (listener != null) listener.upLoadFail(filpath);
             }
         });
         return this;
     }
 
     /**
-     * One listener serves all uploads; setting a new one redirects callbacks that have not fired
-     * yet.
+     * Applies to uploads started after this call; an upload already running keeps the listener it
+     * started with. An upload started while no listener was set reports to the one set when it
+     * finishes. While the listener is null, finishing uploads report to nobody.
      */
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Picks the listener for an upload that has just finished.
+     *
+     * @param startListener the listener registered when that upload started, or null
+     * @return the listener to call, or null if nobody is to be told
+     */
+    private UploadListener listenerFor(UploadListener startListener) {
+        UploadListener current = uploadListener;
+        // Null now means results are silenced; null at the start means a later listener may
+        // take the outcome.
+        if (current == null || startListener == null) {
+            return current;
+        }
+        return startListener;
     }
 
     /**
